FrameSequenceLoader always stretches the composition over the requested size. When the animation and the output have different aspect ratios, every recorded frame is distorted, and a caller has no way to ask for anything else.

Let the code that constructs a loader choose between three results: the present stretching, the whole animation centred at its own proportions with the rest of the frame left unpainted, or the animation centred and filling the frame, with whatever overflows cut off. Code that constructs the loader as it does today must keep compiling and keep getting stretched frames.

The matrix that places the composition in the frame takes its two scales separately: scaleX is the target width divided by the composition width, and scaleY is the target height divided by the composition height. If the two aspect ratios match, the scales are equal and nothing is distorted. If they differ, the picture is squeezed along one axis, and no constructor parameter influences that.

The block looks as if it was meant to do more. It has a target, a scaledTo, a scaled size and a centring offset, but scaledTo is built from the same size as target, so the scaled result always fills the frame. The existing comment says that the offset is normally 0. Centring only becomes useful once the scaled composition may be smaller or larger than the frame, so this is the natural place for a choice of scaling.

I need three modes. STRETCH is what happens now. FIT uses the smaller of the two fill ratios on both axes, so the whole composition stays visible and bars remain on one axis. CROP uses the larger ratio on both axes, so the frame is covered and the composition overflows on one axis. A boolean for keeping the aspect ratio could not tell FIT from CROP, so I prefer an enum. I nest it in FrameSequenceLoader because it has no meaning outside this class.

Take bounds of 1000x500 and a size of 500x500. The present lines give scaleX 0.5 and scaleY 1.0, a scaled size of 500x500 and an offset of 0 on both axes, so everything looks twice as tall as it should relative to its width. FIT gives 0.5 on both axes, a scaled size of 500x250 and an offset of 125 vertically. CROP gives 1.0 on both axes, a scaled size of 1000x500 and an offset of -250 horizontally, so the middle half of the composition fills the frame.

A portrait composition of 1080x1920 in a 1080x1080 frame shows the other orientation. Today the scales are 1.0 and 0.5625, and the content is flattened. With FIT both scales are 0.5625, the scaled width of 607.5 rounds to 608, and the horizontal offset is 236. With CROP both scales are 1.0 and the vertical offset is -420. The centring formula already handles both signs, so it needs no new arithmetic, only a comment that says what the sign means.

How the option reaches the class needs care, because AgingMergeJob already constructs a FrameSequenceLoader. The last parameter, onFrame, is a function type, so that call may pass it as a trailing lambda. A defaulted parameter placed after onFrame would break such a call. A defaulted parameter placed before onFrame would break a call that passes every argument by position.

I therefore put scaling in the primary constructor, without a default, just before onFrame, and add a secondary constructor with exactly today's parameter names and order. It delegates with Scaling.STRETCH. Positional, named and trailing-lambda calls all still resolve, because the two constructors differ in the number of required arguments. The cost is a repeated parameter list, which I accept in exchange for leaving the existing call alone. Passing the mode to run() would avoid the repetition, but size is already a constructor argument, and the two values belong together.

Rounding is the subtle part. The present code truncates the scaled lengths with toInt. If float error puts a product just below the intended length, the scaled size comes out one pixel short and the offset becomes half a pixel, which the existing comment says can round to one pixel. For CROP that would leave an unpainted line along an edge, and covering the frame is the whole point of that mode.

For FIT and CROP I therefore round the scaled length to the nearest integer, so a product just below the target still counts as the target and the offset on that axis is 0. I keep truncation for STRETCH on purpose. Rounding there would be tidier, but it could move existing output by a pixel, and existing callers should get the frames they get now. The ratio and the truncated product are computed from the same values as before, so the STRETCH matrix is the same.

CROP also needs a clip. The composition now extends past the frame, and the width and height given to beginRecording describe the picture without promising that playback is cut to them. Whoever draws the picture onto a larger canvas could see the overflow. I record a clipRect of size before draw, so the limit travels with the picture. The matrix is passed to draw separately, so the clip is set in frame pixels, which is what size is measured in.

I apply the clip only for CROP. STRETCH and FIT both map the composition bounds inside the frame, and an extra recorded operation in STRETCH would alter the pictures that existing callers receive, however harmlessly.

With FIT the bars are simply not painted. I do not want to choose a colour here, because the loader does not know what the frames are laid over. Code that draws these pictures onto a reused surface probably has to clear it first, and that should be checked before a caller switches to FIT. The enum's own documentation states that the bars are unpainted, so the choice is made knowingly.

Several comments have to follow the behaviour. The header says that the matrix maps the bounds onto size, the scaling comment says that the composition is always stretched, and the recording comment says that the bounds are mapped into the recording area, which CROP makes untrue. The class documentation should also mention the new argument. Moving the ratio choice and the length rounding into two small private functions keeps the matrix block short and puts each explanation beside the code it concerns.

A test should pin the matrix for the 1000x500 into 500x500 case in all three modes: scales 0.5 and 1.0 with no offset for STRETCH, 0.5 on both axes with a vertical offset of 125 for FIT, and 1.0 on both axes with a horizontal offset of -250 for CROP. It should also construct the loader without a mode and expect the STRETCH result. A last case should play a CROP picture onto a canvas wider than 500 pixels and check that nothing is painted outside the frame, since that is the only check that would notice a missing clip. Matching aspect ratios should give the same picture placement in every mode, apart from the possible one-pixel truncation in STRETCH.

@@ -1,8 +1,9 @@
 /*
  * Turns a Lottie animation into a list of recorded pictures, one per frame. run() calls beforeLoad
  * and then loads the composition from a file path, or from app assets when no such file exists,
- * and passes it to onComposition. It builds one matrix that maps the composition bounds onto
- * `size` and steps a single LottieDrawable through every frame. Each frame is recorded into a new
+ * and passes it to onComposition. It builds one matrix that places the composition bounds in
+ * `size`, stretched, fitted or cropped as `scaling` says, and steps a single LottieDrawable
+ * through every frame. Each frame is recorded into a new
  * ImageSource's picture, and onFrame is awaited after each one. onFrames gets the full list at the
  * end, and failures other than cancellation end at onError.
  */
@@ -29,6 +30,9 @@
  * Loads a Lottie composition, renders every frame into an ImageSource picture at `size`, and
  * reports each frame through onFrame and then the whole list through onFrames. Any Exception along
  * the way, other than cancellation, goes to onError instead of propagating.
+ *
+ * `scaling` decides what happens when the composition and `size` have different aspect ratios.
+ * The constructor without it stretches the composition.
  */
 internal class FrameSequenceLoader(
     private val beforeLoad: () -> Any?,
@@ -41,8 +45,55 @@
     private val onError: (Exception) -> Any,
     private val startBitmap: Bitmap,
     private val endBitmap: Bitmap,
+    private val scaling: Scaling,
     private val onFrame: suspend (Int, Int, ImageSource) -> Unit
 ) {
+
+    /** How the composition is placed in `size` when their aspect ratios differ. */
+    enum class Scaling {
+        /** Scales width and height independently: `size` is filled, the content is distorted. */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and shows the whole composition, centered. The part of `size`
+         * that it does not reach is left unpainted.
+         */
+        FIT,
+
+        /**
+         * Keeps the aspect ratio and fills `size`, centered. The part of the composition that
+         * overflows is cut off.
+         */
+        CROP
+    }
+
+    /** Creates a loader that uses Scaling.STRETCH. */
+    constructor(
+        beforeLoad: () -> Any?,
+        assetSource: AssetSource,
+        path: String,
+        onComposition: (LottieComposition) -> Unit,
+        size: Size,
+        cacheKey: String,
+        onFrames: (List<ImageSource>) -> Unit,
+        onError: (Exception) -> Any,
+        startBitmap: Bitmap,
+        endBitmap: Bitmap,
+        onFrame: suspend (Int, Int, ImageSource) -> Unit
+    ) : this(
+        beforeLoad,
+        assetSource,
+        path,
+        onComposition,
+        size,
+        cacheKey,
+        onFrames,
+        onError,
+        startBitmap,
+        endBitmap,
+        Scaling.STRETCH,
+        onFrame
+    )
 
     suspend fun run() {
         try {
@@ -68,22 +119,15 @@
                 )
 
                 val target = Size(size.width, size.height)
-                val scaledTo = Size(size.width, size.height)
-
-                // Width and height scale independently, so the composition is stretched to fill
-                // `size` rather than letterboxed; e.g. bounds 1000x500 into 500x500 give scaleX
-                // 0.5 and scaleY 1.0.
-                val scaleX = scaledTo.width.toFloat() / composing.width
-                val scaleY = scaledTo.height.toFloat() / composing.height
-
-                // Because scaledTo equals target, these sizes can differ from target only by float
-                // truncation, so the centering offset below is normally 0 and rounds to at most
-                // one pixel.
-                val realWidth = (scaleX * composing.width).toInt()
-                val realHeight = (scaleY * composing.height).toInt()
-                val scaled = Size(realWidth, realHeight)
-
-                // center the scaled composition inside the target size
+                val (scaleX, scaleY) = scaleFactors(composing, target)
+                val scaled = Size(
+                    scaledLength(composing.width, scaleX),
+                    scaledLength(composing.height, scaleY)
+                )
+
+                // Center the scaled composition on the target size. The offset is normally 0 for
+                // STRETCH, positive on the axis where FIT leaves bars, and negative on the axis
+                // where CROP overflows.
                 val x2 = (target.width - scaled.width) / 2.0f
                 val y2 = (target.height - scaled.height) / 2.0f
 
@@ -144,10 +188,17 @@
 
                     frames.add(frame)
 
-                    val drawFrame = { canvas: Canvas -> draw(canvas, matrix) }
+                    val drawFrame = { canvas: Canvas ->
+                        // The recording size alone is no promise that playback is clipped to it,
+                        // so the overflow of CROP is cut off here, in target pixels.
+                        if (scaling == Scaling.CROP) {
+                            canvas.clipRect(0, 0, size.width, size.height)
+                        }
+                        draw(canvas, matrix)
+                    }
                     val picture = frame.picture
-                    // The recording area is `size`, not the composition bounds, matching the
-                    // matrix that maps the bounds into it.
+                    // The recording area is `size`, not the composition bounds, because the
+                    // matrix already maps the composition to target pixels.
                     drawFrame(picture.beginRecording(size.width, size.height))
                     picture.endRecording()
 
@@ -167,6 +218,28 @@
         } catch (e: Exception) {
             onError(e)
         }
+    }
+
+    /** Returns the horizontal and the vertical scale that `scaling` asks for. */
+    private fun scaleFactors(composing: Size, target: Size): Pair<Float, Float> {
+        // The scale at which each axis on its own fills the target; e.g. bounds 1000x500 into
+        // 500x500 give fillX 0.5 and fillY 1.0.
+        val fillX = target.width.toFloat() / composing.width
+        val fillY = target.height.toFloat() / composing.height
+
+        return when (scaling) {
+            Scaling.STRETCH -> Pair(fillX, fillY)
+            Scaling.FIT -> minOf(fillX, fillY).let { Pair(it, it) }
+            Scaling.CROP -> maxOf(fillX, fillY).let { Pair(it, it) }
+        }
+    }
+
+    /** Returns `length` after scaling, in whole target pixels. */
+    private fun scaledLength(length: Int, scale: Float): Int {
+        val scaled = scale * length
+        // STRETCH truncates, so its offset can be one pixel when the product falls just short of
+        // the target. FIT and CROP round instead, which keeps CROP from leaving a bare edge.
+        return if (scaling == Scaling.STRETCH) scaled.toInt() else scaled.roundToInt()
     }
 
     private fun loadComposition(): LottieComposition? {
